Routes describe their paths with ':' placeholders, but the enum offers no way to discover or fill them. Each caller substitutes one placeholder at a time by string replacement. A template whose placeholder has an unexpected name, such as ':perm_id' on NEW_FOR_YOU, or a route with two placeholders where only one gets filled, silently produces a path that still contains ':' segments. That path is only rejected later, by the server. The enum itself should be able to report which placeholders a route needs and produce a filled path. It should fail immediately, naming the route and the placeholder, when a value is missing.

Today ApiRoute is a plain table. Each constant holds a path template and an HttpMethod. The only behaviour is getPath, which returns the raw template, and the static getMethod. The class comment already states the convention: a segment starting with ':' is a placeholder. Nothing in the enum acts on that convention, though. Every consumer has to know which placeholder names a route uses and replace them itself. I know several model classes call a buildImageUrl helper with the route, the literal placeholder text and a value, for example ArtistImage with ":artist_id" and PlaylistImage with ":id". So the placeholder names are duplicated as string literals outside the enum.

That duplication is where the weakness lies. The template comments already warn about it. NEW_FOR_YOU uses ':perm_id', so code that fills ':id' leaves the template unchanged. PlaylistRemoveSubscription, PlaylistSubscribe and PlaylistCheckSubscription need both ':id' and ':playlistId'. ArtistImage and OnboardingArtistImage share a path but differ only in the placeholder name. With blind replacement, a wrong or forgotten name does not fail. The path simply keeps its ':' segment and goes to the server as it is.

I want two things on the enum. The first is a way to ask a route which placeholders it has. The second is a way to build a path from a map of placeholder names to values that refuses to return a half-filled path. I will make both instance methods, getPlaceholders and buildPath. The names belong to the route, and instance methods sit naturally next to getPath. I am not adding another static accessor like getMethod. That one is static, and copying the pattern would only spread its NullPointerException quirk.

For matching, I split the template on '/' and treat a segment as a placeholder when it starts with ':' and has at least one more character. An alternative would be to repeat what callers do now: run String.replace for each key in the map. That approach depends on no placeholder name being a prefix of another one inside a segment. It also cannot tell which placeholders were left over without a second scan. Working segment by segment gives me exact name matches and a natural place to collect the missing names. It also matches the documented rule that whole segments are placeholders.

The split must keep empty segments, so I call split with a limit of -1. Several templates end with a slash, such as TrackFetch "/api/tracks/:id/", PlaylistBulkDelete "/api/playlists/" and PlaylistSubscribedPlaylist. With the default split, the trailing empty string would be dropped and rebuilding would lose the slash. That would change the URL. With -1, "/api/tracks/:id/" splits into an empty string, "api", "tracks", ":id" and another empty string. Rejoining with '/' gives back the leading and trailing slashes exactly. A template with no placeholders therefore comes back from buildPath identical to getPath.

Missing values are collected rather than thrown on the first one. The exception then lists every unfilled placeholder of the route at once. I treat a null value and an empty string as missing. An empty value would produce a double slash, such as "/api/users//mymusic", which is just as wrong as an unfilled placeholder. A null map is treated like an empty map. For a route without placeholders that simply returns the template, and for any other route it reports all of its placeholders. The exception is IllegalArgumentException, because the map argument is what is wrong. Its message carries name(), which is what distinguishes routes like MY_MUSIC_ALBUM_TRACKS and MY_MUSIC_ARTIST_TRACKS that share path and method.

Extra keys in the map are ignored. Callers tend to build one parameter map and reuse it across a few requests. I know the request classes receive params.buildParams() results, so rejecting unknown keys would make the method awkward to adopt. Values are inserted as given, with no URL encoding. The existing callers pass identifiers, not free text, and encoding here would double-encode anything a caller already encoded. I note that a value containing '/' would add segments, and leave that to the caller, as is the case today.

Example one is NEW_FOR_YOU with a map of id to "u1". Under the present approach, replacing ":id" leaves "/api/users/:perm_id/recs/new_for_you" untouched, and that string is sent out. Under the new method, the ':perm_id' segment finds no value. The call throws IllegalArgumentException with the message "Route NEW_FOR_YOU is missing values for [perm_id]". getPlaceholders on the same route returns a single-element list, [perm_id]. A caller can check that before building.

Example two is PlaylistRemoveSubscription with id "u1" and playlistId "p9". It yields "/api/users/u1/playlist_subscriptions/p9", and getPlaceholders returns [id, playlistId] in template order. If only id is supplied, the call throws with "[playlistId]" instead of producing "/api/users/u1/playlist_subscriptions/:playlistId".

The path field is package-visible and not final, and its comment says code in the package can reassign it at runtime. So I deliberately compute placeholders from the current path on every call instead of caching them per constant in the constructor. A cache would go stale the moment someone reassigns path, and getPlaceholders would then disagree with getPath. The templates are short, so splitting them on demand costs nothing meaningful. getPlaceholders returns an unmodifiable list, so a caller cannot mistake it for a live view it may edit.

The segment test lives in one small private static helper, isPlaceholder, used by both methods. That way the two cannot drift apart in what they count as a placeholder. A lone ':' segment is not treated as a placeholder, because it has no name to look up. No current template contains one, so this only guards the definition.

Comments need adjusting so they stay accurate. The class comment gains a sentence saying the enum can now list and fill placeholders. The NEW_FOR_YOU comment still holds for blind ':id' replacement. I extend it to say that building the path without a 'perm_id' value fails instead of leaving the placeholder in. The PlaylistRemoveSubscription comment says both placeholders must be filled. I add that building the path reports whichever one is missing. Nothing else changes. getPath, getMethod, every template and every method stay exactly as they are. Every existing caller, such as the buildDefaultUrl and executeRequest calls, keeps compiling and behaving identically. The imports grow by ArrayList, Collections, List and Map from java.util.

Tests should pin down several cases. getPlaceholders on a route without placeholders, such as SessionInit_daisy, returns an empty list. On ImagePut it returns [type, id, image_id] in order. buildPath on TrackFetch with id "7" gives "/api/tracks/7/", keeping the trailing slash. buildPath on PlaylistBulkDelete with a null map gives "/api/playlists/". buildPath on NEW_FOR_YOU with only id throws, and the message names the route and perm_id. An empty-string value is reported as missing. An unrelated extra key changes nothing. One more test should reassign path on a constant within the package and check that getPlaceholders follows the new template, then restore the old path.

@@ -1,11 +1,17 @@
 package com.talmera.androidsdk;
 
 import static com.talmera.androidsdk.HttpMethod.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each route pairs a path template with its HTTP method; segments starting with ':' are
  * placeholders, and several constants share a path and differ only by method, so the path alone
- * never identifies a route.
+ * never identifies a route. {@link #getPlaceholders()} lists a route's placeholder names and
+ * {@link #buildPath(Map)} fills them, failing when any placeholder is left without a value.
  */
 public enum ApiRoute {
     // Session, device, user and auth routes
@@ -73,7 +79,7 @@
     PlaylistSubscribedPlaylist("/api/users/:id/playlist_subscriptions/", HTTPGET),// gets user subscribed playlists
     /**
      * Uses two placeholders, ':id' for the user and ':playlistId' for the playlist; both must be
-     * filled for a usable URL.
+     * filled for a usable URL, and {@link #buildPath(Map)} reports whichever one is missing.
      */
     PlaylistRemoveSubscription("/api/users/:id/playlist_subscriptions/:playlistId", HTTPDELETE),// user subscribed playlist delete
     PlaylistRemoveMultipleSubscriptions("/api/users/:id/playlist_subscriptions", HTTPDELETE),// bulk playlist delete for subscriptions
@@ -132,7 +138,7 @@
     JUST_FOR_YOU("/api/users/:id/recs/just_for_you", HTTPGET),
     /**
      * The placeholder here is ':perm_id' rather than ':id', so code that fills ':id' leaves this
-     * template unchanged.
+     * template unchanged; {@link #buildPath(Map)} without a 'perm_id' value fails instead.
      */
     NEW_FOR_YOU("/api/users/:perm_id/recs/new_for_you", HTTPGET),
     SentenceOptions("/api/users/:id/recs/the_sentence_options", HTTPGET),
@@ -252,6 +258,54 @@
     }
 
     /**
+     * Returns the names of the placeholders in this route's current path, in the order they
+     * appear and without the leading ':'. A route without placeholders returns an empty list.
+     */
+    public List<String> getPlaceholders() {
+        List<String> names = new ArrayList<>();
+        for (String segment : path.split("/", -1)) {
+            if (isPlaceholder(segment)) {
+                names.add(segment.substring(1));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns this route's path with every placeholder segment replaced by the value mapped to
+     * its name (without the leading ':'). Values are inserted as given, without encoding, and
+     * keys that match no placeholder are ignored. Leading and trailing slashes are kept.
+     *
+     * @throws IllegalArgumentException if any placeholder has no value or an empty value
+     */
+    public String buildPath(Map<String, String> values) {
+        StringBuilder builder = new StringBuilder(path.length());
+        List<String> missing = new ArrayList<>();
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            String segment = segments[i];
+            if (!isPlaceholder(segment)) {
+                builder.append(segment);
+                continue;
+            }
+            String placeholder = segment.substring(1);
+            String value = values == null ? null : values.get(placeholder);
+            if (value == null || value.length() == 0) {
+                missing.add(placeholder);
+                continue;
+            }
+            builder.append(value);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Route " + name() + " is missing values for " + missing);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Package-visible and not final, so code in this package can reassign a route's path at
      * runtime for every user of the constant.
      */
@@ -269,4 +323,11 @@
     public static HttpMethod getMethod(ApiRoute route){
         return route.method;
     }
+
+    /**
+     * A path segment is a placeholder when it starts with ':' and carries a name after it.
+     */
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 1 && segment.charAt(0) == ':';
+    }
 }
